The unusable-coupon list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late page can replace the first page's rows. A refused page is skipped by the next scroll, and a failed refresh makes later scrolling append rows that are already there. Keep the list and its page position in step whatever order answers arrive in. A failed request should leave loaded coupons on screen with a short message, and an empty refresh should clear the old ones.

The root of the problem is that `pageIndex` has two meanings. The load-more listener increments it before the request is sent, and the refresh listener sets it to 1 before the request is sent, so at that moment it means the page being asked for. The response callback then reads the same field to decide whether to clear the list or append to it, as if it still described the request being answered. That holds only while one request is in flight and every request succeeds.

Overlap breaks it first. Suppose `pageCount` is 3, page 1 is loaded, and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before the answer arrives the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled correctly. Then the answer for page 2 arrives, the callback sees `pageIndex == 1`, clears the list again and adds the rows of page 2. With 100 rows per page, the user now sees coupons 101 to 200 and none of the first hundred. The next scroll requests page 2 once more and appends the same hundred again.

Failure breaks it too, in different ways for the two kinds of failure. When the call throws, the error callback decrements `pageIndex` if it is above 1. When the server answers but `isSuccess` is false, nothing is decremented. A refused page 2 therefore leaves `pageIndex` at 2, and the next load-more asks for page 3, so the rows of page 2 never appear.

A failed refresh is the third case. Say pages 1 to 3 of 5 are loaded, so the adapter holds 300 rows, and a refresh throws. The listener has already set `pageIndex` to 1, the error callback leaves it there, and the 300 rows are still in the adapter. The next load-more requests page 2 and appends rows 101 to 200 after row 300. Decrementing in the error callback cannot repair this, because the old value of 3 is already lost.

So I give `pageIndex` one meaning: the last page whose rows are in the adapter. It is assigned only when a page has arrived. The page being requested becomes a parameter of `requestPage`, and the callbacks capture it, so whether to clear or append depends on the page that was actually asked for. A failure then needs no rollback, since nothing was moved in advance. In the failed refresh above, `pageIndex` stays at 3 and the next load-more asks for page 4.

Capturing the page is not enough for overlapping requests. In the first example, a late page 2 would now be appended after a fresh page 1, which looks right but may not be: that page was requested before the refresh, and coupons may have changed between the two requests. I prefer to drop it. Each request takes a number from `requestSerial`, and an answer whose number is no longer the newest is ignored. There the first load has number 1, page 2 has number 2 and the refresh has number 3, so the answer to number 2 changes nothing and the list keeps the rows of page 1.

I considered cancelling the older request instead, but this class only hands two consumers to `couponPresenter.userCoupon` and keeps no handle that it could cancel. Blocking a refresh while a page loads would also be simple, but it would ignore a deliberate user action because of a slow request. Comparing a number in the callbacks stays inside this class and works whatever order the answers come in.

Load-more deserves the opposite treatment. Today a second load-more event during a request increments `pageIndex` again and sends page 3 while page 2 is still open. If page 2 then throws, `pageIndex` drops from 3 to 2, page 3 is appended when it arrives, and the next scroll fetches page 3 a second time. With `pageInFlight` above 1, a further event now returns at once and leaves the spinner to the request under way. While page 1 is loading, the event just ends its own spinner, because `pageCount` is about to be replaced anyway.

Because a refresh can take over from a load-more, the answer that counts has to end both spinners. Otherwise the load-more spinner of the dropped request could keep turning. `finishRequest` therefore calls `finishRefresh` and `finishLoadmore` for every current answer, successful or not. I am assuming that ending a spinner which is not running is harmless. That is probably so, but it should be checked on a device.

What to show after a failure depends on whether there are rows. `showError` and `showEmpty` probably cover the list, which suits an empty screen but takes away coupons that are still perfectly readable when a later page or a refresh fails. `keepRows` leaves the rows in place and shows a toast: the server's `msg` for a refused request, and a generic text for a thrown one, since a raw exception message means little to a user. With an empty adapter the present full-screen states remain. It also calls `finishLoading`, because the loading state can be up over rows that the adapter still holds.

That last situation arises when the view is created again for the same fragment instance. The adapter and `pageIndex` are fields, so today `onActivityCreated` would ask for page 3 again if that was the last one loaded, and append a duplicate. The first request now always asks for page 1, which replaces the rows. It is also the newest request, so an answer still pending from the earlier view is ignored.

An empty first page needs its own care. At present it shows the empty state but leaves the old rows in the adapter and the old `pageCount` in place. With the new rule for failures, those leftover rows would matter: a later error would find the adapter non-empty and bring back coupons that the server no longer returns. So this branch clears the list and sets both `pageIndex` and `pageCount` to 1. I leave the `UserCouponEvents` post where it is, which means that an empty first page still sends no counts. That is a separate question.

For compatibility, `UserCouponActivity` creates the fragment with no arguments, and that keeps working. `isDate` stays public and still requests the current `pageIndex`, in case something else calls it. `pageIndex` and `pageCount` also stay public variables. The difference that outside code could notice is that `pageIndex` now moves when a page arrives and no longer when it is requested.

Tests should control the order of answers by holding the two consumers that the presenter receives. The important cases are page 2 answering after a refresh, where the list must hold only the rows of page 1; a refused page 2, after which the next request is page 2 again; and a failed refresh at page 3 of 5, after which the next request is page 4. I would also pin down that two load-more events in a row send one request, that an empty refresh leaves no rows in the adapter, and that a first load which fails still shows the full-screen error.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for the order context carried in the host
  * activity's intent. onCreateView copies the intent extras into fields. onActivityCreated binds
- * the adapter and listeners and starts the first request. isDate then sends every page request
- * using those fields. pageIndex and pageCount are shared by the load-more and refresh listeners
- * and the response callbacks, which decide whether to replace rows or append them.
+ * the adapter and listeners and starts the first request. requestPage then sends every page
+ * request using those fields. Only the answer to the newest request changes the list: page 1
+ * replaces the rows, and a later page is appended to them.
  */
 package com.c.tticar.activity.Coupon.Fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.c.tticar.R
 import com.c.tticar.activity.Coupon.Adapter.UserCouponAdapter
@@ -31,8 +32,8 @@
 
 class NoUserCouponFragment : BasePresenterFragment() {
     /**
-     * pageIndex is 1-based. Refresh resets it to 1, load-more advances it, and a failed request
-     * steps it back.
+     * pageIndex is the 1-based number of the last page in the adapter list, and 1 while the list
+     * is empty. It moves only when a page arrives, never when one is requested.
      */
     var pageIndex = 1
     var sellStoreIds=""
@@ -41,9 +42,15 @@
     var type=""
     /**
      * Filled from the response's pageList.size and compared with pageIndex as the page total. It
-     * starts at 1, so load-more does nothing until a successful non-empty response arrives.
+     * starts at 1, so load-more does nothing until a successful non-empty response arrives, and an
+     * empty first page sets it back to 1.
      */
     var pageCount = 1
+    /**
+     * Page of the newest unanswered request, or 0 when there is none.
+     */
+    private var pageInFlight = 0
+    private var requestSerial = 0
     val couponPresenter = CouponPresenter(this)
     val noCouponAdapter = UserCouponAdapter("2", couponPresenter)
     /**
@@ -75,15 +82,18 @@
         view.noCouponRecy.layoutManager = LinearLayoutManager(activity!!)
         view.noCouponRecy.adapter = noCouponAdapter
 
-        isDate()
+        requestPage(1)
 
         view.noCouponRecy.setNextPageListener(object : OnListLoadNextPageListener {
             override fun onLoadNextPage(view: View?) {
+                // A later page is already on its way, and its answer ends the spinner.
+                if (pageInFlight > 1) {
+                    return
+                }
                 // Example: with pageCount 3, pages 2 and 3 are requested. Once pageIndex reaches
-                // 3, the call only ends the load-more spinner.
-                if (pageIndex < pageCount) {
-                    pageIndex++
-                    isDate()
+                // 3, or while page 1 is loading, the call only ends the load-more spinner.
+                if (pageInFlight == 0 && pageIndex < pageCount) {
+                    requestPage(pageIndex + 1)
                 }else{
                     getView().noCouponRecy.finishLoadmore()
                 }
@@ -92,10 +102,8 @@
 
         view.noCouponRecy.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes isDate clear the adapter list before adding the fresh rows,
-                // instead of appending them.
-                pageIndex=1
-                isDate()
+                // Page 1 replaces the rows once it arrives. Until then the list and pageIndex stay.
+                requestPage(1)
             }
         })
 
@@ -103,23 +111,61 @@
     }
 
     fun isDate(){
-        // Sends the current pageIndex with a fixed page size of 100 and the stored extras. The
-        // first Consumer handles a parsed response and the second handles a thrown error.
-        couponPresenter.userCoupon(couponId, pageIndex, 100, sellStoreIds, sellStoreMoneys, couponCheckGoodsIds, 1,
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Returns false for an answer that a newer request has replaced. Otherwise it ends both
+     * spinners and returns true.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        pageInFlight = 0
+        getView().noCouponRecy.finishRefresh()
+        getView().noCouponRecy.finishLoadmore()
+        return true
+    }
+
+    /**
+     * Reports a failed request in a toast and keeps the loaded rows. Returns false when there are
+     * no rows to keep, so that the caller shows a full-screen state instead.
+     */
+    private fun keepRows(message: String?): Boolean {
+        if (noCouponAdapter.list.isEmpty()) {
+            return false
+        }
+        getView().noCouponRecy.finishLoading()
+        Toast.makeText(activity!!, message ?: "加载失败,请重试", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        // Sends the given page with a fixed page size of 100 and the stored extras. The first
+        // Consumer handles a parsed response and the second handles a thrown error.
+        val serial = ++requestSerial
+        pageInFlight = page
+        couponPresenter.userCoupon(couponId, page, 100, sellStoreIds, sellStoreMoneys, couponCheckGoodsIds, 1,
                 Consumer { requset  ->
+                    if (!finishRequest(serial)) {
+                        return@Consumer
+                    }
                     if (requset!!.isSuccess) {
                         // Only an empty first page shows the empty state. An empty later page
                         // falls through to the else branch and appends nothing.
-                        if (requset.result.pageList.list.isEmpty() && pageIndex == 1) {
+                        if (requset.result.pageList.list.isEmpty() && page == 1) {
+                            noCouponAdapter.list.clear()
+                            noCouponAdapter.notifyDataSetChanged()
+                            pageIndex = 1
+                            pageCount = 1
                             getView().noCouponRecy.showEmpty("好穷啊,什么都没有!", "coupon")
                         } else {
                             getView().noCouponRecy.finishLoading()
-                            getView().noCouponRecy.finishRefresh()
-                            // Set only in this branch, so an empty first page leaves the previous
-                            // total in place.
+                            pageIndex = page
                             pageCount = requset.result.pageList.size
 
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 noCouponAdapter.list.clear()
                             }
                             noCouponAdapter.list.addAll(requset.result.pageList.list)
@@ -129,16 +175,15 @@
                             EventBus.getDefault().post(UserCouponEvents(requset.result.abledNum, requset.result.disabledNum))
                         }
                     } else {
-                        getView().noCouponRecy.showEmpty(requset.msg, "coupon")
-
+                        if (!keepRows(requset.msg)) {
+                            getView().noCouponRecy.showEmpty(requset.msg, "coupon")
+                        }
                     }
                 }, Consumer { t:Throwable ->
-            if (pageIndex > 1) {
-                // Undoes the load-more increment so the next scroll retries the same page. For
-                // example, a failed request for page 2 leaves pageIndex at 1.
-                pageIndex--
+            // pageIndex has not moved, so the next scroll retries the page that failed.
+            if (finishRequest(serial) && !keepRows(null)) {
+                getView().noCouponRecy.showError(t)
             }
-            getView().noCouponRecy.showError(t)
             Log.d("TAG", "", t)
         })
     }
